The login success handler looks up the reply's "data" object six times over, once for every User field, and repeats the null-unsafe chain on each line. It is hard to read and easy to get wrong when a field is added. The shared Request is also fetched in two places with the same expression. I want the reply-to-User mapping written once, with each field read from a single lookup of "data", and the Request lookup shared between sending and cancelling. Nothing callers see should change: same fields, same defaults, same failure when "data" is absent.

Right now `Login` builds a POST entry and hands it to `Request.getInstance(context).go(...)`. In `onSuccess` it creates a `User` and then fills six fields. Each setter call starts again from `result.optJSONObject("data")` and then calls `optString` or `optBoolean` on whatever comes back. So the same key is looked up six times, and the null-unsafe step from `optJSONObject` to the next call appears six times. The comment above that block has to explain the NPE for all six lines together, because each one carries the same risk.

This is pure duplication. The logic is simple: take the object under "data" and copy six keys out of it. The repetition makes that harder to see, not easier. If someone adds a seventh field, they copy the chain once more and the noise grows. If someone decides to handle a missing "data" differently, they have six places to touch instead of one.

I want a single private helper that takes the raw reply and returns a filled `User`. It looks up "data" once into a local `JSONObject data`, and then every setter reads from `data`. `onSuccess` then collapses to one call: `callBack.onLoginSuccess(toUser(result))`. The comment that describes the missing-"data" case and the defaults moves to the helper's Javadoc, since that is now where the behaviour lives. I keep its wording close so the meaning does not drift: missing string keys give "", a missing "guest" gives false, and an absent "data" throws before any callback runs.

I considered putting the local `data` variable inline inside `onSuccess` and leaving the setters there. That would remove the repeated lookup but keep the anonymous listener cluttered. A named method is also the natural unit for a test: it takes a `JSONObject` and returns a `User`, with no `Request`, `Context` or callback involved. I make it `private static` because it touches no instance state. That also makes clear it does not depend on the platform's context.

The second duplication is smaller. `Request.getInstance(context)` appears in `Login` to send and in `cancle` to cancel. The file's own header comment says cancle "goes through the same shared Request, keyed by this platform's context". That link between sending and cancelling is exactly what a shared accessor expresses. A private `request()` method returning `Request.getInstance(context)` makes both call sites say the same thing. If the way this platform obtains its `Request` ever changes, there is one line to change. `context` is already used directly in this class, so the accessor needs nothing new. `cancle(context)` still receives the same context argument as before.

Behaviour must not change, so I check the failure path carefully. Today, when the reply has no "data", the first setter line calls `optString` on null and throws a NullPointerException inside `onSuccess`. That happens after `new User()` and before `callBack.onLoginSuccess`. In the new helper, `new User()` still comes first, then `data` is read as null, then `data.optString("session_id")` throws. The callback is never reached, exactly as now. I deliberately do not add a guard or route this to `onLoginFail`. That would be a visible behaviour change, and it is not what this task asks for.

Two example replies show the mapping is unchanged. First, take `{"data":{"uid":"42","guest":true,"username":"a"}}`. Today this yields a User with uid "42", username "a", guest true, and session id, password and phone all "". With the helper, `data` is that inner object and the same six reads give the same six values. Second, take `{"code":1}`. Today this throws a NullPointerException at the session-id line inside `onSuccess`. With the helper, it throws a NullPointerException at the session-id line inside `toUser`, which is called from `onSuccess`. The callback is untouched in both versions.

Nothing outside the class changes. The constructor stays protected, and the factory in this package still calls `new KSDKPlatformTWImpl(context)` exactly as it does today. All interface methods keep their signatures, and the empty stubs stay as they are, since `KSDKPlatform` requires them. `onFail` still forwards only the message, and its comment stays true. The request path, the three form fields and their order in the builder are untouched, so the server sees the same request.

The class and `Login` comments still hold. The reply is still mapped into a User the same way, and the fields match. The only comment that needs rewording is the one inside `onSuccess`. It moves into the helper's Javadoc and talks about "this" throwing rather than "the next call". I place both helpers just after `Login`, before the stub methods, so they sit next to their first user.

For a test, I would pin `toUser` on three inputs. A full "data" object should yield every field. An empty "data" object should yield "" for each string and false for guest. A reply without "data" should throw a NullPointerException. A further check on `Login` with a stubbed listener would confirm that the success callback receives a User equal to `toUser(result)`. It would also confirm that `onFail` still passes the message alone.

@@ -44,21 +44,11 @@
 		RequestEntry entry = new RequestEntry.Builder().method(RequestEntry.POST)
 				.path("account_login").add("username", username).add("password", password)
 				.add("appid", KvGames.getInstance().getAppId()).build();
-		Request.getInstance(context).go(entry, context, new RequestListener() {
+		request().go(entry, context, new RequestListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-				User user = new User();
-				// Needs an object under "data". When it is absent, optJSONObject yields null and
-				// the next call throws before any callback runs. Missing string keys yield "" and
-				// a missing "guest" yields false.
-				user.setSessionId(result.optJSONObject("data").optString("session_id"));
-				user.setUid(result.optJSONObject("data").optString("uid"));
-				user.setUsername(result.optJSONObject("data").optString("username"));
-				user.setPassword(result.optJSONObject("data").optString("password"));
-				user.setGuest(result.optJSONObject("data").optBoolean("guest"));
-				user.setPhone(result.optJSONObject("data").optString("phone"));
-				callBack.onLoginSuccess(user);
+				callBack.onLoginSuccess(toUser(result));
 			}
 			
 			@Override
@@ -67,6 +57,30 @@
 				callBack.onLoginFail(message);
 			}
 		});
+	}
+
+	/**
+	 * Maps a login reply into a User. Needs an object under "data". When it is absent,
+	 * optJSONObject yields null and this throws before any callback runs. Missing string keys
+	 * yield "" and a missing "guest" yields false.
+	 */
+	private static User toUser(JSONObject result) {
+		User user = new User();
+		JSONObject data = result.optJSONObject("data");
+		user.setSessionId(data.optString("session_id"));
+		user.setUid(data.optString("uid"));
+		user.setUsername(data.optString("username"));
+		user.setPassword(data.optString("password"));
+		user.setGuest(data.optBoolean("guest"));
+		user.setPhone(data.optString("phone"));
+		return user;
+	}
+
+	/**
+	 * The shared Request for this platform's context, used both to send and to cancel.
+	 */
+	private Request request() {
+		return Request.getInstance(context);
 	}
 
 	@Override
@@ -161,7 +175,7 @@
 	public void cancle() {
 		// Asks the shared Request to cancel what it holds for this context, the same call the CN
 		// class makes.
-		Request.getInstance(context).cancle(context);
+		request().cancle(context);
 		
 	}
 
